The push settings are filled in while the app starts, but messages and activity callbacks may read them from other threads. Today a reader can find background storing of custom messages switched on while the list of skipped activities is still missing. Two threads setting the same new language can each trigger the language listener. The main activity urls and the skipped activities can also change from outside, because setters and getters share the caller's own array and list. Readers should see complete, current settings that only the setters can alter, and one language change should be announced once.

The push settings object is one shared instance written by start-up code and read by message handling. From what I know of the program, several init classes set the language, the main activity, the urls and the storing mode, while an interceptor, an activity lifecycle class and a display parser read them. Those readers probably do not all run on the thread that did the writing, so the way each value is handed over matters.

The clearest fault is in enableStoreCustomMsgMode. It sets storeCustomMsgWhenAppInBack to true first and assigns skipResumeActivityClass second. A thread that looks between the two finds the mode on and the list still null. The method's own comment promises that stored messages are dispatched when an activity other than the skipped ones starts, and in that window the skipped ones are unknown.

Swapping the two assignments is not enough, because both fields are plain. Without any ordering between threads, a reader may still see the flag before the list, or see neither for a while. Making both volatile and writing the list first closes this: whoever reads true from the flag is guaranteed to find the list written before it. A second call simply replaces the list while the mode stays on, which is what happens today.

The same visibility gap applies to the delegates, the main activity class, the urls and the message handler. Only language is volatile at present. I mark the rest of these fields volatile too, so that the rule for the whole group is uniform: a value set during start is seen by any thread that reads it afterwards. The listener field is the exception, because a lock will cover it.

setLanguage has a check-then-act race. It compares the new value with the current one, stores it, and then decides whether to tell the listener. Suppose the language is null and two threads both call setLanguage("en"). Each can compare "en" with null before either stores, so changed is true in both and onLanguageChanged("en") runs twice. The comment says the listener registers the push id again, so that means a needless second registration. The program does set the language from more than one init class, so the case is worth closing even if those calls usually run one after the other.

With the comparison and the store under one lock, the second thread compares "en" with "en" and returns, so the listener hears about it once. A single caller gets what it gets now: going from "en" to "zh" announces "zh", and setting "zh" again announces nothing. The volatile on language stays, so it can still be read without taking the lock.

I also pick the listener inside that lock, and setLanguageChangeListener takes the same lock. At present languageChangeListener is read twice, once for the null check and once for the call, so a listener cleared in between would cause a null pointer exception. Copying it to a local removes that. It also gives a clear order: a listener set before the language change is told, and one set after it is not. I deliberately do not replay an earlier language to a late listener, since that would start a registration during start-up that does not happen today.

The listener itself is called after the lock is released. Registering a push id probably leads to network work, and holding a lock around code of unknown length would make other threads wait in setLanguage. The cost is that two different languages set at nearly the same moment may be announced in either order. That is already possible today, and making the whole method synchronized to prevent it would be the worse trade.

The remaining weakness is sharing. setMainActivityVDNUrl keeps the very array it is given, and getMainActivityVDNUrl hands that array out. If the app passes an array holding "home" and "main" and later writes "other" into its first slot, the setting now reads "other" and "main" although nobody called the setter. A reader that writes into the returned array has the same effect. Volatile does not help here, since it covers the reference and not the elements. Cloning on the way in and on the way out keeps "home" and "main" in place.

The list of skipped activities gets the same treatment through a small private helper. I considered an unmodifiable wrapper for the getter, but then a reader that adjusts its list would start to get an exception, whereas a fresh copy stays an ordinary list. These are short lists, so the copying costs very little.

Null needs care in both places. The urls and the skipped activities are null until they are set, and a caller may pass null, so the copies pass null through rather than turning it into something empty. An empty array or list stays empty. The getters read the field once, into a local or as the helper's argument, so a setter running at the same moment cannot slip between the null check and the copy. The signatures stay as they are, and mainActivityClassList remains as unused as it is now.

Tests should pin the parts that can be checked without luck. One changes the source array and the returned array and expects the setting to keep its values, and another does the same for the list. A further one sets a language twice with a counting listener and expects one call, then sets a different one and expects a second. For the race, several threads released together with the same new language should produce exactly one call. The order of list and flag is hard to force in a test, so I leave a comment beside the assignments to protect it.

@@ -7,6 +7,7 @@
 import com.galdarix.uhome.uppush.delegate.user.impl.UpUserDelegate;
 import com.galdarix.uhome.uppush.trace.PushMessageHandleInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +23,21 @@
 
     private static final Settings INSTANCE = new Settings();
 
-    private UpSpDelegate spDelegate;
-    private UpUserDelegate userDelegate;
+    // The app writes the settings while it starts, other threads may read them at any time.
+    private volatile UpSpDelegate spDelegate;
+    private volatile UpUserDelegate userDelegate;
+    /** Guards the change of the language and the listener that is told about it. */
+    private final Object languageLock = new Object();
     private volatile String language;
     private LanguageChangeListener languageChangeListener;
-    private Class mainActivityClass;
-    private String[] mainActivityVDNUrl;
-    private boolean storeCustomMsgWhenAppInBack;
-    private List<Class> skipResumeActivityClass;
-    private PushMessageHandleInterface pushMessageHandler;
+    private volatile Class mainActivityClass;
+    /** Own copy, its elements never change once it is assigned. */
+    private volatile String[] mainActivityVDNUrl;
+    /** Written after skipResumeActivityClass, so a reader that finds true finds the list too. */
+    private volatile boolean storeCustomMsgWhenAppInBack;
+    /** Own copy, its elements never change once it is assigned. */
+    private volatile List<Class> skipResumeActivityClass;
+    private volatile PushMessageHandleInterface pushMessageHandler;
 
     private Settings() {
     }
@@ -54,18 +61,28 @@
 
     /**
      * A language other than the current one tells the listener (which registers the push id
-     * again, so the servers send messages in the new language).
+     * again, so the servers send messages in the new language). Threads that set the same new
+     * language at once tell it only once. The listener is called outside the lock, so a slow
+     * one holds up no other thread.
      */
     public void setLanguage(String language) {
-        boolean changed = !TextUtils.equals(this.language, language);
-        this.language = language;
-        if (changed && languageChangeListener != null) {
-            languageChangeListener.onLanguageChanged(language);
+        LanguageChangeListener listener;
+        synchronized (languageLock) {
+            if (TextUtils.equals(this.language, language)) {
+                return;
+            }
+            this.language = language;
+            listener = languageChangeListener;
+        }
+        if (listener != null) {
+            listener.onLanguageChanged(language);
         }
     }
 
     public void setLanguageChangeListener(LanguageChangeListener listener) {
-        this.languageChangeListener = listener;
+        synchronized (languageLock) {
+            this.languageChangeListener = listener;
+        }
     }
 
     public Class getMainActivityClass() {
@@ -76,29 +93,45 @@
         this.mainActivityClass = mainActivityClass;
     }
 
+    /**
+     * A copy of the urls, null while none are set.
+     */
     public String[] getMainActivityVDNUrl() {
-        return mainActivityVDNUrl;
+        String[] urls = mainActivityVDNUrl;
+        return urls == null ? null : urls.clone();
     }
 
+    /**
+     * The urls are copied: changing the array afterwards does not change the setting.
+     */
     public void setMainActivityVDNUrl(String... mainActivityVDNUrl) {
-        this.mainActivityVDNUrl = mainActivityVDNUrl;
+        this.mainActivityVDNUrl = mainActivityVDNUrl == null ? null : mainActivityVDNUrl.clone();
     }
 
     /**
      * Custom messages that arrive while the app is in the background are stored and dispatched
-     * when an activity other than the skipped ones (the welcome screens) starts.
+     * when an activity other than the skipped ones (the welcome screens) starts. The skipped
+     * ones are copied: changing the list afterwards does not change the setting.
      */
     public void enableStoreCustomMsgMode(List<Class> mainActivityClassList, List<Class> skipResumeActivityClassList) {
+        // The list goes first: a reader that finds the mode on must find the skipped ones too.
+        this.skipResumeActivityClass = copyOf(skipResumeActivityClassList);
         this.storeCustomMsgWhenAppInBack = true;
-        this.skipResumeActivityClass = skipResumeActivityClassList;
     }
 
     public boolean isStoreCustomMsgWhenAppInBack() {
         return storeCustomMsgWhenAppInBack;
     }
 
+    /**
+     * A copy of the skipped activities, null while none are set.
+     */
     public List<Class> getSkipResumeActivityClass() {
-        return skipResumeActivityClass;
+        return copyOf(skipResumeActivityClass);
+    }
+
+    private static List<Class> copyOf(List<Class> classes) {
+        return classes == null ? null : new ArrayList<>(classes);
     }
 
     public PushMessageHandleInterface getPushMessageHandler() {
